In the live list adapter, the code that fills a row is one long stretch of getView in which steps shared by both layouts alternate with steps for only one of them. The row type is tested again and again, the title is set in three places, and a group row without an access icon leaves the method early, so anything added at the end silently misses those rows. Please restructure the binding so that the shared work and each layout's own work can be read and changed separately. What users see on every row, and how callers use the adapter, must stay exactly the same.

The binding half of getView starts once a holder is available. It stores the entry in the adapter field live, sets the cover placeholder and audio badge, then branches on mDataType for the logo, time, cover, highlight, checkbox and divider. After that it returns to work common to both layouts, the state label, the image_type marker and the source name, and then it tests mDataType twice more for the viewer count and for the sort marker and title. Counting both arms of the first branch, that is four tests of a value that cannot change during the call.

The cost is in reading and in changing. To learn what a group row shows, I have to collect three separate blocks and skip the pieces in between. To learn what an ordinary live row shows, I have to notice that its title sits in an else at the very bottom, far from its logo and date. Nothing in the structure tells a maintainer which block a new field belongs in.

The early return is the sharper problem. When liveAuth is not 4, 2, 16 or 8, the group branch sets the plain title and returns convertView from inside the nested else. Today that is harmless, because only the icon title is left to do. If someone appends a step before the final return, though, it runs for paid or password rows and is skipped for group rows with no access icon. That kind of mistake shows up only for some data.

The field live adds to this. Its own comment admits that it means something only within one getView call, which is the description of a local variable. As a field it lets any method of the adapter read whichever entry happened to be bound last. Once binding is spread over several methods, passing the entry as a parameter is both simpler and safer, so the field goes.

The shape I want is a short getView tail: fetch the entry, call bindCommon, then call either bindGroupRow or bindLiveRow by mDataType, and return convertView from one place. bindCommon keeps the placeholder, badge, state label, marker and source name. bindLiveRow holds the logo, date, cover and title. bindGroupRow holds everything that only a group row has.

The obvious alternative is two adapters, one per layout. Callers rule that out: the type is a constructor argument, the search screen passes a literal 1 together with true, and others use LIVE_TYPE or LIVE_GROUP_TYPE. Two holder subclasses would be a cleaner typing of the cached views, but would also mean rewriting the view lookups, which are not what makes the binding hard to follow. I keep the one HolderView and state in its comment that bindCommon may use only views both layouts look up.

Order matters in one spot. The placeholder is set on mImg before setImage is called on it, and an image view probably relies on that order, so bindCommon has to run first. The state label and source name now get bound before the cover, the time and the logo, where they used to come after. Those calls go to different views, so the finished row does not depend on which comes first.

Within the group row, the comparison of mLiveId with live.id is made twice today, once for the title and time and once for the viewer count. I compute it once in bindGroupRow and hand the result to bindVisitCount, so the two highlights cannot drift apart. The visibility and selected flags written as five-line if and else pairs become single calls with the same condition. The divider still uses getCount()-1 against the position.

The rule for who sees the viewer count depends on mUserType and mMyGroupIds, both of which are set up by the constructors, so I put it in showsVisitCount right after them. The condition is carried over as it stands: user type 0 or 1, or a bizId among the loaded group ids, and in either case a visitCount above 0. When it fails, bindVisitCount hides both the icon and the text and leaves their selection and text alone, as the present else does.

For the title, getAuthIcon maps the four liveAuth values to their drawables and gives 0 for everything else. Zero is never a valid resource id on Android, so it is safe as the answer for no icon. getGroupTitle then returns either live.title or the spannable with the icon, and bindGroupRow has a single setText. An early return inside getGroupTitle ends only the choice of title, not the whole binding.

Take a group adapter of 5 entries with mUserType 1 and mLiveId 7, binding position 4, whose entry has id 7, visitCount 12, liveSort 0 and liveAuth 0. The present lines select the title and time, hide the divider, show "12" selected with its icon, hide the sort marker, set the plain title and leave through the nested return. The new lines reach the same state: isCurrent is true, 5-1 equals 4 so the line is gone, showsVisitCount is true, liveSort is not above 0, and getAuthIcon gives 0. The difference is that control comes back to the one return in getView.

Change that entry to liveAuth 4 and visitCount 0. Both versions hide the count, since 0 is not above 0, and both set a title of three spaces plus live.title with icon_detail_pay spanned over index 0. For an ordinary live row, the cover still gets suffix argument 10 against 11 for group rows, and the title is the plain live.title. The null check on mImgSort stays too.

A type that is neither constant probably leaves the holder null, in which case it fails on the first use of the holder in bindCommon, much as it fails now on the same statement. No caller passes such a value, so I do not add a new exception for it. The constructors, setLiveId and showCheckBox keep their signatures, and no import changes.

A test should pin down the finished rows rather than the methods. It should bind one group row for each of the liveAuth values 4, 2, 16, 8 and 0, checking the title text and whether a span is present. It should also reuse one convertView from a highlighted row with a viewer count to a plain row with visitCount 0, and check that the selection is cleared from the title and time and that both viewer count views are gone. Finally, the last and the second to last positions should differ in the divider, and an ordinary live row should show its title, date and logo.

@@ -3,7 +3,8 @@
  * construction. LIVE_GROUP_TYPE rows add a selection checkbox, a divider, a viewer count, a sort
  * marker and an access icon before the title. LIVE_TYPE rows show a publisher logo and a formatted
  * date instead. getView inflates a row once and caches its child views in a HolderView stored as
- * the view tag, then rebinds every field from the entry so recycled rows carry nothing over.
+ * the view tag. bindCommon then fills the views both layouts share, and bindGroupRow or
+ * bindLiveRow fills the rest, so each layout's own fields are set in one place.
  * setLiveId and showCheckBox change state that every row reads, then redraw the list.
  */
 package com.teldetor.businesscard.live;
@@ -36,20 +37,15 @@
 
     private Context mCon;
     /**
-     * Selects both the row layout and the binding branch in getView; it has no setter, so a
+     * Selects both the row layout and the binding method getView calls; it has no setter, so a
      * recycled view always comes from the same layout.
      */
     private int mDataType;
     private List<ModelLive> mData;
-    /**
-     * Holds the entry being bound and is overwritten at the start of binding in every getView
-     * call, so it only means something within that call.
-     */
-    private ModelLive live;
     private boolean showCheckBox=false;
     /**
-     * Id of the live to highlight; rows whose entry id equals it get their title, time and viewer
-     * count marked selected. It starts at 0.
+     * Id of the live to highlight; group rows whose entry id equals it get their title, time and
+     * viewer count marked selected. It starts at 0.
      */
     private int mLiveId;
     /**
@@ -96,6 +92,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * A group row qualifies when the user type is 0 or 1, or when the entry's bizId is among the
+     * loaded group ids; even then the count hides when visitCount is 0 or less.
+     */
+    private boolean showsVisitCount(ModelLive live){
+        boolean isGroup=(this.mUserType == 0 || this.mUserType == 1 || (mMyGroupIds!=null&&mMyGroupIds.contains(live.bizId)));
+        return isGroup&&live.visitCount>0;
     }
 
     /**
@@ -156,8 +161,8 @@
                 holder.mTextPop=(TextView)convertView.findViewById(R.id.tv_item_population);
                 holder.imageType = convertView.findViewById(R.id.image_type);
                 holder.imageLiveType = (ImageView) convertView.findViewById(R.id.image_live_type);
-                // Only the group layout looks up img_sort; the later null check guards this
-                // lookup.
+                // Only the group layout looks up img_sort; the null check in bindGroupRow guards
+                // this lookup.
                 holder.mImgSort = (ImageView) convertView.findViewById(R.id.img_sort);
                 convertView.setTag(holder);
             }else{
@@ -188,7 +193,23 @@
                 holder=(HolderView)convertView.getTag();
             }
         }
-        live=mData.get(position);
+        ModelLive live=mData.get(position);
+        // bindCommon goes first because it sets the cover placeholder, which has to be in place
+        // before the row's own method loads the cover.
+        bindCommon(holder,live);
+        if(mDataType==LIVE_GROUP_TYPE){
+            bindGroupRow(holder,live,position);
+        }else if(mDataType==LIVE_TYPE){
+            bindLiveRow(holder,live);
+        }
+        return convertView;
+    }
+
+    /**
+     * Binds what both layouts show: cover placeholder, audio badge, state label, type marker and
+     * source name.
+     */
+    private void bindCommon(HolderView holder,ModelLive live){
         // liveType 2 swaps in the audio placeholder and shows the audio badge; every other type
         // gets the video placeholder and hides the badge, which resets recycled rows.
         if (live.liveType == 2) {
@@ -198,48 +219,6 @@
         } else {
             holder.mImg.setPlaceholderImage(R.drawable.def_video_live_thumb);
             holder.imageLiveType.setVisibility(View.GONE);
-        }
-        if(mDataType==LIVE_TYPE){
-            // The two layouts pass different suffix arguments to BitmapUrls.addSuffix for the
-            // cover: 10 here, 11 for group rows.
-            holder.mCircleLogo.setImage(live.bizPic);
-            //设置时间
-            holder.mTime.setText(DateUtil.formatLongToDate(live.time));
-            //设置直播图片
-            holder.mImg.setImage(BitmapUrls.addSuffix(live.pic,10));
-        }else if(mDataType==LIVE_GROUP_TYPE){
-            //设置直播时间
-            holder.mLiveTime.setTime(live.time);
-            // Highlighting compares ids, so while mLiveId is still 0 only an entry with id 0 is
-            // marked.
-            if(mLiveId==live.id){
-                holder.mLiveInfo.setSelected(true);
-                holder.mLiveTime.setSelected(true);
-            }else{
-                holder.mLiveTime.setSelected(false);
-                holder.mLiveInfo.setSelected(false);
-            }
-            //设置直播图片
-            holder.mImg.setImage(BitmapUrls.addSuffix(live.pic,11));
-            //判断编辑还是完成 如果编辑是true 否则false
-            if(showCheckBox){
-                holder.checkbox.setVisibility(View.VISIBLE);
-            }else{
-                holder.checkbox.setVisibility(View.GONE);
-            }
-            //判断是否被选中如果true 否则false
-            if(live.isSelected){
-                holder.checkbox.setSelected(true);
-            }else{
-                holder.checkbox.setSelected(false);
-            }
-            // Hides the divider only on the last row; for example, with 5 entries, position 4 has
-            // no line.
-            if((getCount()-1)==position){
-                holder.line.setVisibility(View.GONE);
-            }else{
-                holder.line.setVisibility(View.VISIBLE);
-            }
         }
         //设置状态
         if (ModelLive.isPreview(live.liveState)) {
@@ -259,71 +238,108 @@
         holder.imageType.setVisibility(live.liveType==3 ? View.VISIBLE : View.GONE);
 
         holder.mLiveSource.setText(live.bizName);
-
-
-        if(mDataType==LIVE_GROUP_TYPE){
-            // A row qualifies when the user type is 0 or 1, or when the entry's bizId is among the
-            // loaded group ids; even then the count hides when visitCount is 0 or less.
-            boolean isGroup=(this.mUserType == 0 || this.mUserType == 1 || (mMyGroupIds!=null&&mMyGroupIds.contains(live.bizId)));
-            // 仅对有权限的用户显示观看人数
-            if(isGroup&&live.visitCount>0){
-                holder.mImagePop.setVisibility(View.VISIBLE);
-                holder.mTextPop.setVisibility(View.VISIBLE);
-                if(mLiveId==live.id){
-                    holder.mTextPop.setSelected(true);
-                    holder.mImagePop.setSelected(true);
-                }else{
-                    holder.mTextPop.setSelected(false);
-                    holder.mImagePop.setSelected(false);
-                }
-                // Appending an empty string turns the int into text; passing the int directly
-                // would make TextView treat it as a string resource id.
-                holder.mTextPop.setText(live.visitCount+"");
-            }else{
-                holder.mImagePop.setVisibility(View.GONE);
-                holder.mTextPop.setVisibility(View.GONE);
-            }
-        }
-        if (mDataType == LIVE_GROUP_TYPE) {
-            if (holder.mImgSort != null) {
-                if (live.liveSort > 0) {
-                    holder.mImgSort.setVisibility(View.VISIBLE);
-                } else {
-                    holder.mImgSort.setVisibility(View.GONE);
-                }
-            }
-            int resId;
-            // liveAuth values 4, 2, 16 and 8 each map to an access icon; any other value sets the
-            // plain title and returns early.
-            if (live.liveAuth == 4) {
-                resId = R.drawable.icon_detail_pay;
-            }else if (live.liveAuth == 2) {
-                resId = R.drawable.icon_detail_mumber;
-            }else if (live.liveAuth == 16) {
-                resId = R.drawable.icon_detail_vip;
-            }else if (live.liveAuth == 8) {
-                resId = R.drawable.icon_detail_pwd;
-            }else{
-                holder.mLiveInfo.setText(live.title);
-                return convertView;
-            }
-            // The three leading spaces give the span a character to replace. The span covers index
-            // 0 only, so two spaces remain between the icon and the title.
-            SpannableString ss = new SpannableString("   " + live.title);
-            Drawable d = mCon.getResources().getDrawable(resId);
-            // An ImageSpan draws using the drawable's bounds, which start empty, so they are set
-            // to the intrinsic size first.
-            d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-            VerticalCenterImageSpan span = new VerticalCenterImageSpan(d);
-            ss.setSpan(span, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.mLiveInfo.setText(ss);
-        }else {
-            holder.mLiveInfo.setText(live.title);
-        }
-        return convertView;
-    }
-    /**
-     * Caches the child views of one row; fields the current layout does not use stay null.
+    }
+
+    /**
+     * Binds what only LIVE_TYPE rows show: publisher logo, formatted date, cover and plain title.
+     */
+    private void bindLiveRow(HolderView holder,ModelLive live){
+        holder.mCircleLogo.setImage(live.bizPic);
+        //设置时间
+        holder.mTime.setText(DateUtil.formatLongToDate(live.time));
+        //设置直播图片
+        // The two layouts pass different suffix arguments to BitmapUrls.addSuffix for the cover:
+        // 10 here, 11 for group rows.
+        holder.mImg.setImage(BitmapUrls.addSuffix(live.pic,10));
+        holder.mLiveInfo.setText(live.title);
+    }
+
+    /**
+     * Binds what only LIVE_GROUP_TYPE rows show, including the highlight of the current live and
+     * the checkbox of the edit mode.
+     */
+    private void bindGroupRow(HolderView holder,ModelLive live,int position){
+        // Highlighting compares ids, so while mLiveId is still 0 only an entry with id 0 is
+        // marked.
+        boolean isCurrent=mLiveId==live.id;
+        //设置直播时间
+        holder.mLiveTime.setTime(live.time);
+        holder.mLiveTime.setSelected(isCurrent);
+        holder.mLiveInfo.setSelected(isCurrent);
+        //设置直播图片
+        holder.mImg.setImage(BitmapUrls.addSuffix(live.pic,11));
+        //判断编辑还是完成 如果编辑是true 否则false
+        holder.checkbox.setVisibility(showCheckBox ? View.VISIBLE : View.GONE);
+        //判断是否被选中如果true 否则false
+        holder.checkbox.setSelected(live.isSelected);
+        // Hides the divider only on the last row; for example, with 5 entries, position 4 has no
+        // line.
+        holder.line.setVisibility((getCount()-1)==position ? View.GONE : View.VISIBLE);
+        bindVisitCount(holder,live,isCurrent);
+        if (holder.mImgSort != null) {
+            holder.mImgSort.setVisibility(live.liveSort > 0 ? View.VISIBLE : View.GONE);
+        }
+        holder.mLiveInfo.setText(getGroupTitle(live));
+    }
+
+    /**
+     * Shows or hides the viewer count together with its icon.
+     */
+    private void bindVisitCount(HolderView holder,ModelLive live,boolean isCurrent){
+        // 仅对有权限的用户显示观看人数
+        if(!showsVisitCount(live)){
+            holder.mImagePop.setVisibility(View.GONE);
+            holder.mTextPop.setVisibility(View.GONE);
+            return;
+        }
+        holder.mImagePop.setVisibility(View.VISIBLE);
+        holder.mTextPop.setVisibility(View.VISIBLE);
+        holder.mTextPop.setSelected(isCurrent);
+        holder.mImagePop.setSelected(isCurrent);
+        // Appending an empty string turns the int into text; passing the int directly would make
+        // TextView treat it as a string resource id.
+        holder.mTextPop.setText(live.visitCount+"");
+    }
+
+    /**
+     * Maps liveAuth values 4, 2, 16 and 8 to their access icons; any other value gives 0, which is
+     * never a valid resource id.
+     */
+    private int getAuthIcon(ModelLive live){
+        if (live.liveAuth == 4) {
+            return R.drawable.icon_detail_pay;
+        }else if (live.liveAuth == 2) {
+            return R.drawable.icon_detail_mumber;
+        }else if (live.liveAuth == 16) {
+            return R.drawable.icon_detail_vip;
+        }else if (live.liveAuth == 8) {
+            return R.drawable.icon_detail_pwd;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the title of a group row, led by the access icon when the entry has one.
+     */
+    private CharSequence getGroupTitle(ModelLive live){
+        int resId = getAuthIcon(live);
+        if (resId == 0) {
+            return live.title;
+        }
+        // The three leading spaces give the span a character to replace. The span covers index 0
+        // only, so two spaces remain between the icon and the title.
+        SpannableString ss = new SpannableString("   " + live.title);
+        Drawable d = mCon.getResources().getDrawable(resId);
+        // An ImageSpan draws using the drawable's bounds, which start empty, so they are set to
+        // the intrinsic size first.
+        d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        VerticalCenterImageSpan span = new VerticalCenterImageSpan(d);
+        ss.setSpan(span, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ss;
+    }
+    /**
+     * Caches the child views of one row; fields the current layout does not use stay null, so
+     * bindCommon may only touch views that both layouts look up.
      */
     private class HolderView{
         private GYImageView mImg;
